The start task for the connection manager asks the framework for the TARGETNAME system parameter, but never hands it on. Its backend script gets the same five credential values no matter which target the task was submitted against. A start script that serves more than one connection manager has no way to tell which one to start.

Add an opt-in way for the task to pass the target name to the script after the credentials. The option must survive the task being saved and reloaded. When it is off, and for tasks saved before it existed, the parameters stay exactly as today.

Right now the constructor sets the task name and requests two system parameters, CREDENTIALS and TARGETNAME. `getV1TaskParameters` reads only CREDENTIALS. It turns those bytes into a `CmCredentials` and fills a fixed `new String[5]` with the FND name, its password, the gateway user id, the application user name and the application password. TARGETNAME is requested and then ignored. Every submission of this task therefore hands the backend the same kind of list, with nothing in it that says which target it is meant for.

The cause of the gap is simple. The parameter array is sized and filled for credentials only, and nothing else in the class carries a choice that could change that. `readExternal` and `writeExternal` are both empty, and their comments say the task keeps no state of its own. So even a flag set on the instance would be lost once the task is written out and read back to run.

I want the target name to be an opt-in sixth parameter, not always present. The script that receives these values is looked up from the task name through `V1TranslatorHelper.getBackendScript`. I have to assume the scripts in use today expect exactly five arguments in that order. Always appending a sixth value would change what every existing script receives. Making it opt-in keeps the default output identical and still gives scripts that want the target name a way to get it.

The option is a boolean field, `passTargetName`, which starts false. There are two ways to set it. A second constructor takes the flag and delegates to the no-arg constructor, so the task name and the system-parameter requests stay defined in one place. A setter and getter pair goes in the PUBLICS section, which is empty today. The no-arg constructor is untouched. The display code in the program builds the task with `new VicTaskStartCManager()`, and the descriptor and the test data source refer to the class by name, probably to instantiate it reflectively. All of those keep the default behaviour.

In `getV1TaskParameters` the array size becomes `passTargetName ? 6 : 5`. The five credential assignments are unchanged. One more assignment runs only when the flag is set. The target name comes from a small private helper. The helper reads `super.getSystemParameter("TARGETNAME")` the same way the method already reads CREDENTIALS, and turns the bytes into a String.

The helper returns null if the bytes are null. I chose that over an empty string so that an absent target name looks like an absent value, not a real name. It also keeps the array length fixed at six whenever the option is on. Scripts can then rely on the position of the argument.

The comment block above the array currently says it "must contain 5 elements". That becomes false once the option exists, so I change it to mention the optional sixth element and what it holds.

Persistence is the delicate part. The task is `Externalizable` in practice. The no-arg constructor runs and then `readExternal` is called, so the field starts false and only changes if the stream says so. `writeExternal` will now write the flag with `writeBoolean`, and `readExternal` will read it with `readBoolean`.

Tasks saved before this change wrote nothing in `writeExternal`. Reading a boolean from their empty block of data runs off the end of the stream and throws `EOFException`. I catch exactly that exception, a new import from java.io, and leave the flag false, so old saved tasks load as they did and produce five parameters.

The reverse direction also holds. An older build reading a task saved by the new code reads nothing in its `readExternal`, and the stream skips the unread block data. So the stored form only grows by one trailing value that older readers never look at.

I considered a version number in front of the flag. That would add bytes and a branch for a single boolean with no gain yet. I also considered reading `available()` before the read, but that is not reliable across `ObjectInput` implementations, while the end-of-data exception is the documented signal. The javadocs on `readExternal` and `writeExternal` say the task reads and writes nothing, and both become false. I reword them to describe the flag and the fallback for old data.

Here is an example with credentials whose getters return the five values A, B, C, D and E, and a TARGETNAME parameter whose bytes spell "cm1". Under the present lines the method returns {A, B, C, D, E}. Under the new lines, with the default constructor, it still returns {A, B, C, D, E}. After `setPassTargetName(true)` or `new VicTaskStartCManager(true)` it returns {A, B, C, D, E, "cm1"}. If the option is on but the framework has supplied no TARGETNAME bytes, it returns {A, B, C, D, E, null}. A task deserialized from a stream written before this change comes back with `isPassTargetName()` false and yields the five-element form.

A test should pin down the default output length of five and the unchanged order of the credential values. It should check the six-element output with the target name last when the option is set. It should also round-trip a task with the flag on through an object stream and check that the flag comes back true. Finally, it should read a task from a stream where `writeExternal` wrote nothing and check that the flag is false and no exception escapes. `validate` and `getV1TaskScript` are not affected, since the script lookup still depends only on the task name.

@@ -1,5 +1,6 @@
 package oracle.sysman.vic;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -14,6 +15,10 @@
 
 public class VicTaskStartCManager extends Task implements V1TaskTranslator
 {
+   // When true, the target name is passed to the backend script after the
+   // credential values. Off by default so the script keeps its five parameters.
+   private boolean passTargetName = false;
+
    public VicTaskStartCManager()
    {
 
@@ -35,7 +40,56 @@
    } // End VicTaskStartCManager()
 
 
+   /**
+    * Creates the task and chooses whether the target name is handed to the
+    * backend script as an extra parameter after the credentials.
+    *
+    * @param passTargetName true to append the target name to the parameters.
+    */
+   public VicTaskStartCManager( boolean passTargetName )
+   {
+      this();
+      this.passTargetName = passTargetName;
+
+   } // End VicTaskStartCManager( boolean )
+
+
     // ---------------------------- PUBLICS ----------------------------
+
+   /**
+    * Chooses whether the target name is passed to the backend script as a
+    * sixth parameter after the credential values.
+    *
+    * @param passTargetName true to append the target name to the parameters.
+    */
+   public void setPassTargetName( boolean passTargetName )
+   {
+      this.passTargetName = passTargetName;
+
+   } // End setPassTargetName()
+
+
+   /**
+    * @return true if the target name is passed to the backend script.
+    */
+   public boolean isPassTargetName()
+   {
+      return passTargetName;
+
+   } // End isPassTargetName()
+
+
+   /**
+    * @return the target name from the TARGETNAME system parameter, or null
+    * if it has not been supplied.
+    */
+   private String getTargetNameParameter()
+   {
+      byte[] bytes = super.getSystemParameter( "TARGETNAME" );
+
+      return ( bytes == null ) ? null : new String( bytes );
+
+   } // End getTargetNameParameter()
 
 
 
@@ -61,14 +115,15 @@
        credentials.setCredential( bytes );
 
 		// Create the parameters array
-		// must contain 5 elements
+		// must contain 5 elements, or 6 when the target name is passed
 		//  -- First element is the FND_NAM
 		//  -- second element contains the FND_NAM password
 		//  -- third element contains the gateway user id
 		//  -- fourth element contains the application user name
 		//  -- fifth element contains the application password
-
-		String[] parameters = new String[5];
+		//  -- optional sixth element contains the target name
+
+		String[] parameters = new String[ passTargetName ? 6 : 5 ];
 
 		parameters[ i++ ] = credentials.getFndNam();
 		parameters[ i++ ] = credentials.getFndNamPassword();
@@ -76,6 +131,11 @@
 		parameters[ i++ ] = credentials.getApplicationUsername();
 		parameters[ i++ ] = credentials.getApplicationPassword();
 
+		if ( passTargetName )
+		{
+			parameters[ i++ ] = getTargetNameParameter();
+		}
+
        return parameters;
 
    } // End getV1TaskParameters()
@@ -92,7 +152,8 @@
 
 
     /**
-	 * Reads nothing, this task keeps no state of its own.
+	 * Reads whether the target name is passed to the backend script.
+	 * Tasks saved without this value keep the option off.
 	 *
 	 * @param in The ObjectInput object.
 	 * @exception IOException    Unable to read.
@@ -101,6 +162,15 @@
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
 	{
 
+		try
+		{
+			passTargetName = in.readBoolean();
+		}
+		catch( EOFException e )
+		{
+			// Tasks saved before the option existed carry no data; keep the default.
+			passTargetName = false;
+		}
 	} // End readExternal()
 
 
@@ -117,13 +187,14 @@
     }
 
     /**
-	 * Writes nothing, this task keeps no state of its own.
+	 * Writes whether the target name is passed to the backend script.
 	 *
 	 * @param out The ObjectOutput object.
 	 * @exception IOException    Unable to write.
 	 */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        out.writeBoolean( passTargetName );
 
 	}
 
